PointerCoroutineHandler accepts any three objects for any kind. If they do not fit the kind, nothing is said at construction. The mistake only surfaces later, when the handler is invoked, as a bare cast failure that mentions neither the kind nor the field and stops at the first wrong one.

A wrong combination should be rejected when the handler is built, with an IllegalArgumentException that gives the kind, every field that does not fit, the type it has and the type it needs. Null fields stay accepted, and kinds other than 0 still mean tap detection.

The constructor takes an int and three plain Objects and stores them in kind, state, first and second without looking at them. Their real types only matter in invoke, where kind 0 casts state to GestureTarget and the other two to InteractionHolder, while every other kind casts state to ClosedFloatRange, first to Function1 and second to Function0. The compiler cannot help whoever builds the object, because any value fits an Object parameter. A wrong pairing is therefore a plain runtime mistake, and the class says nothing about it until it is too late to be useful.

When it does fail, it fails badly. The ClassCastException comes out of invoke, which takes a Continuation and so is probably entered from coroutine machinery, far from the code that chose the arguments. The exception talks about two classes, but not about which kind was asked for or which field held the odd value. It also stops at the first bad cast, so when two arguments are swapped, the second half of the mistake stays hidden.

The three fields are final and so is kind, which means everything needed to judge the combination is known once the constructor has stored them. That is where I want the check: the stack trace then leads to the construction site, which is the place to fix. I considered leaving the timing alone and wrapping the casts in invoke with a better message, but that keeps the trace in the wrong place. Doing both would test the same final values twice for no gain, so the casts in invoke stay plain casts.

Separate typed constructors or factories would push the problem to the compiler, but the existing constructor with its int and three Objects has to keep working for whoever calls it, so the untyped entrance would still need guarding. Narrowing the public Object fields is out for a similar reason: they hold different types per kind, and other code may read them.

Two cases need care. A cast lets null through, so today a null field gets past the casts in both branches; the check must let it through as well, or it would refuse something these lines accept. And the switch uses default for tap detection, so a kind of 1, 7 or -1 all take that path. I do not want to start rejecting unfamiliar numbers, so the check splits the same way: kind 0 on one side, everything else on the other. Because that split now appears in two places, I give the value 0 a name and use it in both the check and the switch.

Take kind 1 with a range as state, but with a Function0 in first and a Function1 in second. Under the present lines construction succeeds, the range cast in invoke succeeds, and the cast of first to Function1 throws, with no word on second. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Pointer handler of kind 1 (tap detection) has fields of the wrong type: ", then says what first is and must be, then, after a semicolon, the same for second. With kind 0, a range as state and two proper InteractionHolder values, today's failure is the GestureTarget cast in invoke; the new message has "(scoped gesture)" and lists state alone.

The type test is Class.isInstance, which agrees with a cast for every non-null value. An object that happens to implement both Function0 and Function1 is accepted in either position, just as it is now. So any combination that gets through the casts today also gets through the constructor. The exception type does change, from ClassCastException to IllegalArgumentException, and so does the moment. Code that builds a mismatched handler and never invokes it would now fail; that is a mistake in any case, but the construction sites still have to be checked for it.

The expected types now stand in the check and in the casts, and the two lists could drift apart. I leave a short comment at each group of casts pointing to the check, and the class comment should say that the constructor verifies the types, since that is now part of its behaviour.

Tests should pin down that correct values for kind 0 and for a tap kind construct without error, that nulls construct for both, and that a nonzero kind other than 1 is still treated as tap detection. For failures, the swapped callbacks should yield one message naming both first and second, and a single wrong state should yield a message that names only state, with the actual and expected class names.

@@ -3,6 +3,8 @@
  * different types for each kind. Kind 0 builds a ContextHolder from a gesture target and two
  * interaction holders, then runs a scoped coroutine over the pointer input. Other kinds run tap
  * detection, with a callback that holds a float range and two callbacks.
+ * The constructor checks the three object fields against the types their kind needs, so a wrong
+ * combination fails where the handler is built and not later in invoke.
  */
 package app.ui3;
 
@@ -32,6 +34,9 @@
 import app.ui.DispatchLambda;
 
 public final class PointerCoroutineHandler implements PointerInputEventHandler {
+    // Every kind other than this one runs tap detection.
+    private static final int KIND_SCOPED_GESTURE = 0;
+
     public final int kind;
     public final Object state;
     public final Object first;
@@ -42,12 +47,47 @@
         this.state = obj;
         this.first = obj2;
         this.second = obj3;
+        requireFieldTypes();
+    }
+
+    // Reports every field that the casts in invoke would reject for this kind. Null passes here,
+    // as it does in those casts.
+    private void requireFieldTypes() {
+        StringBuilder wrong = new StringBuilder();
+        boolean scopedGesture = this.kind == KIND_SCOPED_GESTURE;
+        if (scopedGesture) {
+            addMismatch(wrong, "state", this.state, GestureTarget.class);
+            addMismatch(wrong, "first", this.first, InteractionHolder.class);
+            addMismatch(wrong, "second", this.second, InteractionHolder.class);
+        } else {
+            addMismatch(wrong, "state", this.state, ClosedFloatRange.class);
+            addMismatch(wrong, "first", this.first, Function1.class);
+            addMismatch(wrong, "second", this.second, Function0.class);
+        }
+        if (wrong.length() != 0) {
+            throw new IllegalArgumentException(
+                    "Pointer handler of kind " + this.kind
+                            + (scopedGesture ? " (scoped gesture)" : " (tap detection)")
+                            + " has fields of the wrong type: " + wrong);
+        }
+    }
+
+    private static void addMismatch(StringBuilder wrong, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (wrong.length() != 0) {
+            wrong.append("; ");
+        }
+        wrong.append(field).append(" is ").append(value.getClass().getName());
+        wrong.append(" but must be ").append(expected.getName());
     }
 
     @Override
     public final Object invoke(ViewportSource viewportSource, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPED_GESTURE:
+                // Keep the casts in this branch in step with requireFieldTypes.
                 {
                     GestureTarget coroutineScope = (GestureTarget) this.state;
                     ContextHolder contextHolder = new ContextHolder(9, coroutineScope, (InteractionHolder) this.first, (InteractionHolder) this.second);
@@ -61,6 +101,7 @@
                 }
             default:
                 {
+                    // Keep these casts in step with requireFieldTypes.
                     ClosedFloatRange steps = (ClosedFloatRange) this.state;
                     Function1 function1 = (Function1) this.first;
                     Function0 function0 = (Function0) this.second;
